The host never notices when a screen finishes. Suppose an activity it started calls finish(), for example after the player taps a button. That screen stays in place as the tap target, its lifecycle never goes past resume, and any dialog it left up still takes every later tap. The output shows nothing of the screen going away either. On a device the screen would be torn down and would stop taking input. The host should close finished screens the way Android does, say so in its output, and direct taps to what the player would actually see next.

The host plays Android for the extension. startActivities takes each intent from the application's queue, builds the activity with Robolectric.buildActivity(...).setup().get(), prints it as a screen and stores it in the single field top. From then on, tap(String) falls back to top whenever no dialog is showing. Nothing ever takes top away. The only other code that touches screens is showDialogs and tap, and both look at dialogs. No code anywhere checks whether an activity has finished.

That is the weakness. A payment or login screen usually ends by calling finish(), often from the click listener of its own button. Robolectric records that the activity is finishing. As far as I can tell from the controller, nothing drives a finishing activity through onPause, onStop and onDestroy unless the test asks for it. So the screen sits there "resumed" forever. Its teardown code, which may send a status event or release something, never runs. The next "tap:..." on the command line still searches the finished screen's view tree and can click its buttons again. That is wrong on two counts: the player can no longer see that screen, and clicking it may run the flow a second time.

Dialogs have the same problem in a quieter form. tap walks ShadowDialog.getShownDialogs() newest first and gives the tap to the first one whose isShowing() is true. If a screen showed a dialog and then finished without dismissing it, the dialog still reports showing. It swallows every later tap, and the screen underneath is never even tried. On Android the window manager removes a finishing activity's windows, so the player would no longer see that dialog.

The fix starts by replacing the single top field with a list of the screens that are still open, oldest first. Each entry is the ActivityController rather than the Activity, because the controller is what can take the activity through pause, stop and destroy. startActivities keeps the controller from buildActivity(...).setup() and adds it to the list where it used to assign top. It still calls get() for the screen line, so that line prints exactly as before. The field was private, so no other file depends on its name.

A new pass in settle, placed right after startActivities, walks the list from newest to oldest and handles each activity whose isFinishing() is true. It removes the entry, prints a "closed" line with the simple class name in the same form as the screen line, and then runs controller.pause().stop().destroy(). The "closed" line is printed through news. That keeps settle alive for another quiet period, because closing a screen is activity and often starts something else. It also comes before the teardown, so a status event fired from onDestroy prints after the screen's "closed" line. That matches how the screen line comes before whatever happened while the screen was being built.

Placing the pass after startActivities covers a screen that calls finish() inside onCreate. It gets its screen line and its closed line in the same pass, which is what a player would see: a screen flashing up and going away. I walk newest first so that removing by index does not shift entries I have not visited yet.

If a screen is already destroyed, it is only dropped. Calling pause on a destroyed activity would run its callbacks a second time, or fail in the controller. I doubt this happens under the current setup, but the guard costs one condition.

For dialogs I add a small helper that answers "does the player still see this dialog". It first requires isShowing(). Then it unwraps the dialog's context through ContextWrapper base contexts until it reaches an Activity, and it reports the dialog hidden if that activity is finishing. A dialog built on the application context has no activity at the end of the chain, so it keeps its current behaviour. tap(String) and showDialogs both use this helper instead of calling isShowing() directly. As a result, a dialog left up by a closed screen neither takes taps nor gets printed later as new.

One alternative is to dismiss those dialogs when their screen closes. I reject it because dismiss() fires the extension's dismiss listeners, and Android does not do that for windows it tears down with a finishing activity. Judging by ownership leaves the extension's code untouched.

I also consider delivering the finished screen's result to whoever started it for a result. The intents come from the application's queue, which does not say which activity asked, and pairing them up would mean guessing at Robolectric internals. That is a different job, so I leave results as they are. The game Activity built in run is never in the list. That matches today, where top started as null and only started screens could take a tap.

tap's fallback becomes the newest entry in the list, or null when the list is empty. The "nothing to tap" path then handles a missing screen the way it already handles a missing top. The comments need to match the new behaviour. The file header and the class comment now mention closing finished screens. tap's javadoc says "newest screen still open" instead of "last screen". The field's comment describes the list.

Here is an example. A screen PayActivity shows a button "Pay" whose listener calls finish(), and the command line is "...", "tap:Pay", "tap:Pay". Today the first tap prints "[tap] Pay" and settle goes quiet with nothing else. The second tap again finds the button on the finished PayActivity held in top, prints "[tap] Pay" and runs the listener a second time. With the change, the first tap prints "[tap] Pay", and during the settle that follows the new pass prints "[closed] PayActivity" and tears the screen down. The second tap finds no open screen and prints "[nothing to tap] Pay".

A second example: a screen shows a dialog with "OK" and then finishes, and the next call is "tap:Later" for a button on an earlier screen still open. Today the dialog still reports showing, tap searches only that dialog, and the output is "[nothing to tap] Later". Now the dialog counts as gone with its screen, so the tap reaches the earlier screen and prints "[tap] Later".

A test should pin down four things: the closed line and where it sits relative to events fired in onDestroy, a screen that finishes inside onCreate, a tap after the last screen closed, and a dialog left up by a finished screen. Screens that never finish must produce exactly the same output as today.

@@ -2,8 +2,9 @@
  * Runs extension functions named on the command line one at a time and prints what a player would
  * see. main hands the arguments to the run test through a system property, since the test is
  * started by JUnitCore and takes no arguments. After each call, settle drives the main looper,
- * starts the activities asked for and prints new dialogs and toasts, stopping once things have
- * been quiet. Every event passes through news, which moves the quiet deadline later. print holds
+ * starts the activities asked for, closes the screens that called finish and prints new dialogs
+ * and toasts, stopping once things have been quiet. Every event passes through news, which moves
+ * the quiet deadline later. print holds
  * lines back while a screen is being built, so they come out after that screen's own line.
  */
 package com.valnorix.example;
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,8 +53,9 @@
  * Plays the AIR runtime for the extension, and no more: it loads ANEExtension, creates its
  * context, hands over the game's Activity, calls each function named on the command line
  * ("name:arg1,arg2,...", commas inside {} belong to the argument) with those strings, lets the
- * main looper and background work finish, starts each activity the code asked for, as Android
- * would, and prints every status event and every screen, dialog and toast. Where the code waits
+ * main looper and background work finish, starts each activity the code asked for and closes
+ * each one that calls finish, as Android would, and prints every status event and every screen,
+ * dialog and toast. Where the code waits
  * for the player, the command line says what the player does: "tap:text" taps what shows that
  * text (a list row, a button, a dialog's button). main runs it under Robolectric with the
  * channel's and the game's stand-ins.
@@ -73,9 +78,10 @@
      */
     private final List<Object> seen = new ArrayList<>();
     /**
-     * Last screen started; tap falls back to it when no dialog is showing.
-     */
-    private Activity top;
+     * Screens started and not yet finished, oldest first; tap falls back to the newest when no
+     * dialog is showing.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /**
      * Number of toasts already printed; a higher shown count means new toasts.
      */
@@ -169,6 +175,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - before));
             before = now;
             startActivities();
+            // After starting, so a screen that finishes while coming up is closed in the same pass.
+            closeFinished();
             showDialogs();
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
@@ -202,8 +210,9 @@
             held = new ArrayList<>();
             // setup takes the screen through create, start and resume. Anything printed meanwhile,
             // including nested screens started from here, lands in held.
-            Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-                    .setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(name).asSubclass(Activity.class), intent).setup();
+            Activity screen = controller.get();
             // held is cleared before the screen line, so that line and the held ones go straight
             // out, in that order.
             List<String> during = held;
@@ -211,23 +220,69 @@
             // Prints only the simple class name, so "a.b.PayActivity" shows as "PayActivity".
             news("screen", name.substring(name.lastIndexOf('.') + 1) + texts(screen.getWindow().getDecorView()));
             during.forEach(System.out::println);
-            top = screen;
-        }
-    }
-
-    /** The player taps what shows the text: on the newest dialog still showing, else on the last screen. */
+            screens.add(controller);
+        }
+    }
+
+    /**
+     * Closes the screens that called finish, newest first, as Android would: each is paused,
+     * stopped and destroyed, and from then on neither it nor its dialogs take taps.
+     */
+    private void closeFinished() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            Activity screen = controller.get();
+            if (!screen.isFinishing()) {
+                continue;
+            }
+            screens.remove(i);
+            // Printed before the teardown, so what the screen does while closing comes after it,
+            // as for a screen coming up.
+            String name = screen.getClass().getName();
+            news("closed", name.substring(name.lastIndexOf('.') + 1));
+            // A screen already destroyed is only dropped, so its callbacks do not run twice.
+            if (!screen.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
+     * Whether the player still sees the dialog. Android takes the dialogs of a finished screen
+     * down with it even when nothing dismissed them, so those no longer count as showing.
+     */
+    private static boolean showing(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        // The dialog's context wraps the screen it was made on; a dialog made on the application
+        // has no screen and stays showing as before.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * The player taps what shows the text: on the newest dialog still showing, else on the newest
+     * screen still open.
+     */
     private void tap(String text) {
         // Walked newest first. The last dialog that still shows takes the tap, and the screen
         // underneath is not tried even if the text is not found on it.
         List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) {
+            if (showing(dialogs.get(i))) {
                 if (!tap(dialogs.get(i).getWindow().getDecorView(), text)) {
                     print("nothing to tap", text);
                 }
                 return;
             }
         }
+        // The game's own activity is not among the screens, so once every screen has closed
+        // there is nothing left to tap.
+        Activity top = screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
         if (top == null || !tap(top.getWindow().getDecorView(), text)) {
             print("nothing to tap", text);
         }
@@ -273,7 +328,7 @@
     private void showDialogs() {
         // Copied before looping, so dialogs shown while printing do not disturb the walk.
         for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-            if (seen.contains(dialog) || !dialog.isShowing()) {
+            if (seen.contains(dialog) || !showing(dialog)) {
                 continue;
             }
             seen.add(dialog);
